When the STOMP decoder meets a malformed frame, its errors say almost nothing. A header line without a colon gives only "Unexpected parse failure". A non-numeric content-length escapes as a bare NumberFormatException, and an unknown command escapes as an enum IllegalArgumentException. None of them says which frame failed or where in the stream it was. A content-length frame whose terminator byte is not null is accepted silently.

Every decode failure should be a StompException. Its message should name the command, the offending value, the stream offset across calls and a readable excerpt of the buffered bytes. A wrong terminator should be logged as a warning.

The decoder builds up a stream in `readBuffer` and emits frames as each one completes. When the input is wrong, it reports very little. A header line without a colon throws `StompException("Unexpected parse failure")`. That text does not give the line, the command or any position. A non-numeric `content-length` reaches `Integer.parseInt`, so the caller gets a `NumberFormatException` saying only `For input string: "abc"`. An unknown command reaches `StompFrame.Kind.valueOf`, which throws `IllegalArgumentException` naming the enum class. The map-without-length check at least names the content type, but not the frame. Anyone reading a failure from a live connection has no way to tell which bytes caused it.

There is also a silent case. For a frame with a declared length, the decoder takes `contentLength` bytes and then calls `skip(contentLength + 1)`, which assumes the next byte is the null terminator. If the declared length is too short, that byte is body data and it is dropped. Take `SEND\ncontent-length:3\n\nabcd\0`. The body becomes `abc`, the `d` is skipped, and the `\0` is left over. It has no linefeed after it, so the loop waits. When the next frame arrives, its command reads as `\0SEND` and `valueOf` fails. That failure points at the wrong frame. The real mistake happened one frame earlier and nothing recorded it.

I want every decode problem to say where it happened. Within one call, `readBuffer`'s own indices are enough, but across calls they are not: the compact at the end of `decode` shifts the leftover bytes back to index 0. So I keep a running `streamOffset` field, the stream position that index 0 of `readBuffer` corresponds to. At the end of `decode`, after `reset()`, the position equals the mark, which is the start of the first unconsumed frame. Everything before it has been delivered. I add that position to `streamOffset` before `compact()` moves the leftover bytes down. The invariant is that stream offset = `streamOffset` + buffer index, and it holds both before and after the compact.

Inside the loop I record `frameStart` just after the leading linefeeds are skipped. That is where the command really begins. The mark itself stays where it is, because the rewind behaviour depends on it. All diagnostics then go through one helper that returns "at stream offset N: " plus an excerpt. A second helper quotes up to 64 bytes from `frameStart`. Printable ASCII stays as it is, a linefeed shows as `\n`, a null as `\0` and any other byte as `\xNN`, and `...` follows when more bytes are buffered. It reads bytes with `getAt`, which the file already uses with absolute indices. It computes the end as `position() + remaining()`, so it relies only on calls the file already makes. Quoting from the frame start is more useful than quoting from the failure point, because the reader sees the command and the headers that came before the bad one.

Two of the exceptions change type. For `content-length` I wrap `parseInt` and rethrow as `StompException`, with the offending value in quotes. For the command I wrap `valueOf` the same way. `decode` already declares `StompException`, so a caller that handles bad input has to catch that type anyway. Letting two unchecked exceptions get past it is the real gap. Callers that somehow depend on the old unchecked types will notice the change, so the task states it. I considered keeping the types and only improving the texts. I decided against it, because a separate exception type for each failure gives a caller nothing extra. I don't pass the original exception on as a cause. Only a message constructor of `StompException` is in use here, and the parsed value is already in the text.

The colon error keeps its "Unexpected parse failure" prefix and adds the header line, the command and the location. The map-length error keeps its full current text and adds the same suffix. A test that matches on the start of either message still passes. The test that only asserts `StompException` for `MESSAGE\nno-colon\n\n\0` is unaffected.

For the terminator, I keep the skip exactly as it is and log a warning when the byte is not null. Rejecting the frame would be defensible, but it changes what the decoder accepts, and a server might be depending on that tolerance. A warning makes the mismatch traceable without changing any result. The length check just above requires `remaining() > contentLength`, so `position() + contentLength` is always a buffered index. I place the read after `contentBuffer.limit(...)`, so any trouble with an odd length still shows up where it does today.

Logging uses `java.util.logging`, which needs two new imports and a static `Logger`. A successfully decoded frame is logged at FINE, with command, stream offset, header count and body length, just before `onFrame`. When bytes are left over at the end of `decode`, a FINEST line gives their count and offset. Both are guarded with `isLoggable`, so the string building costs nothing when those levels are off. Three comments become false and need updating: the header comment that promises `NumberFormatException`, the one that promises `IllegalArgumentException` from `valueOf`, and the terminator comment, which should now mention the check.

Here is the colon case, decoded in one call from a fresh instance. Today it throws `Unexpected parse failure`. Afterwards `frameStart` is 0 and `streamOffset` is 0, and the message becomes `Unexpected parse failure: header line "no-colon" has no colon in MESSAGE frame at stream offset 0: "MESSAGE\nno-colon\n\n\0"`. Everything is readable as text and the trailing null is visible.

Now a stream where an earlier call delivered a 30-byte frame, and the next chunk is `\nCONNECTED\ncontent-length:abc\n\n\0`. After the first call `streamOffset` is 30. The leading linefeed is skipped, so `frameStart` is 1. Today the caller gets a `NumberFormatException`. Afterwards it gets a `StompException` reading `content-length header is not a number: "abc" in CONNECTED frame at stream offset 31: "CONNECTED\ncontent-length:abc\n\n\0"`.

There are some edge cases. When an exception is thrown mid-loop, the end-of-decode bookkeeping never runs, so `streamOffset` is not advanced. That matches the buffer, which is also left uncompacted and was never meant to be reused after a failure. Leftover bytes that are only linefeeds are counted as unconsumed. That is right, because the mark sits before them. Bytes from multibyte UTF-8 appear as `\xNN` in excerpts, which is fine for diagnostics. Header values inside a message are quoted raw. They came from `readLine`, so they cannot contain a linefeed.

The static helpers use a fresh instance each time, so their offsets start at 0. That is correct for a single buffer. `encode` is untouched.

A test should check several things. A non-numeric length and an unknown command now throw `StompException` with the value quoted. The colon message keeps its prefix and includes the offset. After one complete frame of known length, an error in a second `decode` call reports an offset of exactly that length. A frame with a short declared length still delivers the same body and emits one warning.

@@ -14,9 +14,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StompCodecImpl implements StompCodec {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Logger LOG = Logger.getLogger(StompCodecImpl.class.getName());
+    /** Longest run of buffered bytes quoted in a decode diagnostic. */
+    private static final int EXCERPT_LENGTH = 64;
+    /**
+     * Offset in the whole stream of index 0 of readBuffer, counted across decode calls. It only
+     * serves diagnostics, so that errors and log lines can say where in the stream a frame began.
+     */
+    private long streamOffset = 0;
     /**
      * Accumulates bytes across decode calls. Between calls, its position marks where the next
      * chunk is appended.
@@ -78,6 +88,10 @@
             while (this.readBuffer.hasRemaining() && this.readBuffer.getAt(this.readBuffer.position()) == LINEFEED_BYTE) {
                 this.readBuffer.get();
             }
+
+            // Where the command begins, used to place diagnostics; the mark stays before the
+            // skipped linefeeds so that rewinding keeps them.
+            int frameStart = this.readBuffer.position();
 
             // Without a linefeed the command line is incomplete, so decoding waits for more bytes.
             int endOfCommandAt = this.readBuffer.indexOf(LINEFEED_BYTE);
@@ -97,8 +111,8 @@
             HashMap<String, String> headers = new HashMap<>();
             // Each header is split at its first colon, so values may contain colons. Both sides
             // are trimmed, and a repeated key keeps its last value, content-length included. A
-            // non-numeric length throws NumberFormatException. If the lines run out before the
-            // empty line, allHeadersRead stays false.
+            // non-numeric length throws StompException quoting the value. If the lines run out
+            // before the empty line, allHeadersRead stays false.
             for(headerLine = ByteBufferUtils.readLine(this.readBuffer); headerLine != null; headerLine = ByteBufferUtils.readLine(this.readBuffer)) {
                 if (headerLine.length() == 0) {
                     allHeadersRead = true;
@@ -107,14 +121,20 @@
 
                 int colon = headerLine.indexOf(":");
                 if (colon == -1) {
-                    throw new StompException("Unexpected parse failure");
+                    throw new StompException("Unexpected parse failure: header line \"" + headerLine + "\" has no colon in "
+                            + command + " frame " + describeAt(frameStart));
                 }
 
                 String key = headerLine.substring(0, colon).trim();
                 String value = headerLine.substring(colon + 1).trim();
                 headers.put(key, value);
                 if (key.equals("content-length")) {
-                    contentLength = Integer.parseInt(value);
+                    try {
+                        contentLength = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new StompException("content-length header is not a number: \"" + value + "\" in "
+                                + command + " frame " + describeAt(frameStart));
+                    }
                 } else if (key.equals("content-type")) {
                     contentType = value;
                 }
@@ -123,7 +143,8 @@
             // A map body must declare its length. This check waits until the header block is
             // complete.
             if (allHeadersRead && contentType != null && contentType.equals("application/x-map") && contentLength == -1) {
-                throw new StompException("content-length header is missing for content-type=\"application/x-map\"");
+                throw new StompException("content-length header is missing for content-type=\"application/x-map\" in "
+                        + command + " frame " + describeAt(frameStart));
             }
 
             // The header block is not complete yet, so decoding rewinds to the mark and waits.
@@ -144,6 +165,14 @@
 
                 contentBuffer = this.readBuffer.slice();
                 contentBuffer.limit(contentBuffer.position() + contentLength);
+                // The length check above guarantees that the byte after the body is buffered. Any
+                // byte but null there means the declared length disagrees with the frame; it is
+                // still skipped, but the mismatch is logged so that it can be traced.
+                byte terminator = this.readBuffer.getAt(this.readBuffer.position() + contentLength);
+                if (terminator != NULL_BYTE) {
+                    LOG.warning("Expected null terminator after " + contentLength + "-byte body of " + command + " frame "
+                            + describeAt(frameStart) + ", found " + String.format("0x%02X", terminator & 0xFF));
+                }
                 // Moves past the body and the one byte after it, which is the expected terminator.
                 this.readBuffer.skip(contentLength + 1);
             } else {
@@ -167,8 +196,14 @@
                 this.readBuffer.skip(length + 1);
             }
 
-            // Enum valueOf throws IllegalArgumentException for a command with no matching Kind.
-            StompFrame.Kind kind = StompFrame.Kind.valueOf(command);
+            // A command with no matching Kind is reported as a StompException naming the command
+            // and its place in the stream, like every other decode failure.
+            StompFrame.Kind kind;
+            try {
+                kind = StompFrame.Kind.valueOf(command);
+            } catch (IllegalArgumentException e) {
+                throw new StompException("Unknown STOMP command \"" + command + "\" " + describeAt(frameStart));
+            }
             StompFrame frame = new StompFrame(kind);
             frame.setHeaders(headers);
             int start = contentBuffer.arrayOffset() + contentBuffer.position();
@@ -177,17 +212,63 @@
             // end of decode moves bytes within that array.
             byte[] bytes = Arrays.copyOfRange(contentBuffer.array(), start, end);
             frame.setBody(new ByteBuffer(bytes));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + command + " frame at stream offset " + (this.streamOffset + frameStart) + " with "
+                        + headers.size() + " headers and a " + bytes.length + "-byte body");
+            }
             this.listener.onFrame(frame);
         }
 
         // keep the unconsumed partial frame for the next call
         this.readBuffer.reset();
+        // Everything before the mark belongs to delivered frames, so the stream offset of index 0
+        // advances by that count before compact moves the leftover bytes to the front.
+        this.streamOffset += this.readBuffer.position();
         // compact moves the bytes from the mark onward to the front. Setting position to their
         // count makes the next putBuffer append after them; for example, 7 leftover bytes leave
         // position at 7.
         int remaining = this.readBuffer.remaining();
+        if (remaining > 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Holding " + remaining + " unconsumed bytes at stream offset " + this.streamOffset);
+        }
         this.readBuffer.compact();
         this.readBuffer.position(remaining);
+    }
+
+    /**
+     * Places a decode problem for exception and log messages: the offset in the whole stream of
+     * the given readBuffer index, and a quoted excerpt of the buffered bytes from there on.
+     */
+    private String describeAt(int at) {
+        return "at stream offset " + (this.streamOffset + at) + ": " + excerpt(at);
+    }
+
+    /**
+     * Quotes up to EXCERPT_LENGTH buffered bytes from the given index of readBuffer. Printable
+     * ASCII is kept, a linefeed appears as \n, a null byte as \0 and any other byte as \xNN;
+     * "..." follows when more bytes are buffered.
+     */
+    private String excerpt(int from) {
+        int limit = this.readBuffer.position() + this.readBuffer.remaining();
+        int end = Math.min(limit, from + EXCERPT_LENGTH);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = from; i < end; i++) {
+            byte b = this.readBuffer.getAt(i);
+            if (b == LINEFEED_BYTE) {
+                sb.append("\\n");
+            } else if (b == NULL_BYTE) {
+                sb.append("\\0");
+            } else if (b >= 32 && b < 127) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\x%02X", b & 0xFF));
+            }
+        }
+        sb.append('"');
+        if (end < limit) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     public ByteBuffer encode(StompFrame frame) {
